UploadAttachmentCallback repeats itself. Both branches on the response body close the ProgressHUD separately, the failure title is looked up again for every dialog, and the RuntimeException and IOException cases differ only in their message. Adjusting how failures are presented therefore means making the same change in several places, and one is easily missed. Please simplify the class so that each of these steps is written once. Users must notice nothing: the same dialogs with the same texts, the same silent cases, the same order of steps, and no change for the code that constructs the callback.

The class turns each outcome of an attachment upload into further handling, a failure dialog or just a closed HUD, and the dialogs are where it repeats itself. There are four showDialog calls with R.string.failure as the title, and each one fetches that title through action.fragment.resources. Three of the four also take their message from a string resource: unkownError, error_loading and error_internet. Only the branch for a result code other than "0" has a message from elsewhere, namely data.resultDescription.

The response path has a second repetition. It tests response.body() for null, and then both branches call ProgressHUD.dismisss with the same activity. The non-null branch also calls response.body() again with a !! just to reach the data. The dismissal does not depend on the branch, so it belongs in front of the if. It cannot simply move to the top, though, because today the data is read out of the body before the HUD closes. If one of the objects between the body and the data were unexpectedly null, the exception would be thrown before the dismissal.

I want to keep that order, since this is a refactor and not a decision about malformed bodies. So I read the body once into a local, derive data from it with a safe call and let, dismiss the HUD, and only then branch on body. The safe call covers only a null body. Inside the let the chain is dereferenced exactly as it is now, so a broken envelope still throws at the same point. Writing ?. along the whole chain would be shorter to explain, but it would turn that exception into a silent null, which is a different result.

I keep the branch on body rather than testing data alone, because the two nulls mean different things. A null body leads to the unknown-error dialog, while a body with null data closes the HUD and shows nothing. After my change data is null in both situations, so body has to remain the deciding value. The nested check on data stays as it is, and the !! is no longer needed because body is a local val.

For the title I add a private property, failureTitle, with a getter. An initialised property would be wrong here: UploadImageToServerAction constructs the callback as it enqueues the call, and resolving resources then would move the lookup from the moment of the dialog to the moment of the request. With the getter, the title is still resolved when a dialog is about to be shown, and after the message, as it is today.

For the three resource messages I add a private showFailure that takes the string id. I considered letting it take the finished text, so that the server's description could go through it too. That would force me to declare whether the text may be null, and I would have to check the declarations of resultDescription and showDialog first. A wrong choice could break the build or add a null check that does not exist now. The server branch therefore keeps its own showDialog call and shares only the title.

On the failure path, the RuntimeException and IOException blocks contain the same baseActivity check and the same dialog call, with only the message id differing. A when on t can pick the id, and its else branch returns, so any other Throwable still shows no dialog. The baseActivity check then follows once. I leave that check out of showFailure on purpose: the unknown-error dialog has no such guard today, and adding one there would silently suppress a dialog in some states.

Some concrete inputs confirm the result. For an HTTP 500 response the body is null: the present code goes to the else branch, dismisses the HUD and shows unkownError under failure, while the new code gets null for both body and data, dismisses the HUD and shows the same pair. For a SocketTimeoutException, which is an IOException, the present code enters the second block and shows error_internet if baseActivity is set. The new code selects error_internet, performs the same check and shows the same dialog. An OutOfMemoryError matches neither type before or after, so no dialog appears.

Tests should pin down the message and title for a null body, a result code such as "1", a RuntimeException and an IOException. They should also check that null data, a null baseActivity on the failure path and an unrelated Throwable show no dialog, and that the HUD is dismissed once per response, before any dialog. The constructor keeps its signature, so UploadImageToServerAction can go on passing itself to it, and the existing comments about the null body and the skipped dialogs remain true.

@@ -23,15 +23,19 @@
 internal class UploadAttachmentCallback constructor(private val action: UploadImageToServerAction) :
     Callback<AttachmentResponseEnvelope> {
 
+    // Looked up when a dialog is shown, not when the callback is created.
+    private val failureTitle: String
+        get() = action.fragment.resources.getString(R.string.failure)
+
     override fun onResponse(
         call: Call<AttachmentResponseEnvelope>, response: Response<AttachmentResponseEnvelope>
     ) {
         // Retrofit gives a null body for non-success statuses, and these fall to the unknown-error
         // dialog below.
-        if (response.body() != null) {
-            val data =
-                response.body()!!.bodyData.response.returnBody.data
-            ProgressHUD.dismisss(action.fragment.activity)
+        val body = response.body()
+        val data = body?.let { it.bodyData.response.returnBody.data }
+        ProgressHUD.dismisss(action.fragment.activity)
+        if (body != null) {
             // When the body exists but its data is null, the HUD is closed and no dialog is shown.
             if (data != null) {
                 if (data.resultCode == "0") {
@@ -43,16 +47,12 @@
                     // resultDescription as the message.
                     action.fragment.showDialog(
                             data.resultDescription,
-                            action.fragment.resources.getString(R.string.failure)
+                            failureTitle
                     )
                 }
             }
         } else {
-            ProgressHUD.dismisss(action.fragment.activity)
-            action.fragment.showDialog(
-                    action.fragment.resources.getString(R.string.unkownError),
-                    action.fragment.resources.getString(R.string.failure)
-            )
+            showFailure(R.string.unkownError)
         }
     }
 
@@ -61,20 +61,22 @@
         // A RuntimeException maps to the loading-error message and an IOException to the
         // internet-error message. Any other Throwable only closes the HUD. Both dialogs are
         // skipped when the fragment has no baseActivity.
-        if (t is RuntimeException) {
-            if (action.fragment.baseActivity != null) {
-                action.fragment.showDialog(
-                        action.fragment.resources.getString(R.string.error_loading),
-                        action.fragment.resources.getString(R.string.failure)
-                )
-            }
-        } else if (t is IOException) {
-            if (action.fragment.baseActivity != null) {
-                action.fragment.showDialog(
-                        action.fragment.resources.getString(R.string.error_internet),
-                        action.fragment.resources.getString(R.string.failure)
-                )
-            }
+        val messageId = when (t) {
+            is RuntimeException -> R.string.error_loading
+            is IOException -> R.string.error_internet
+            else -> return
+        }
+        if (action.fragment.baseActivity != null) {
+            showFailure(messageId)
         }
     }
+
+    // Shows the string resource messageId under the failure title. It does not check baseActivity;
+    // a caller that needs that check makes it first.
+    private fun showFailure(messageId: Int) {
+        action.fragment.showDialog(
+                action.fragment.resources.getString(messageId),
+                failureTitle
+        )
+    }
 }
